A position fix counts any speed or bearing it was handed as a real reading. Sources often send a negative number or NaN when they do not know the value, so such a fix claims to have a speed and bearing, and the NMEA output then carries nonsense like a negative speed in knots. A negative or non-finite speed, and a bearing outside 0 to 360 degrees, should read as not given, exactly like a missing one. This should also hold for fixes already saved. Valid readings must come out as today, and what is stored must not change.

The trouble sits in the presence checks. hasSpeed() and hasBearing() only ask whether the field is null, and getSpeedMpsOrNull() and getBearingOrNull() return the field as it stands. So every number that is not null counts as a reading, including ones that cannot be a speed or a bearing. A speed in metres per second along a track is never negative, and a bearing from true north has no meaning at minus one or at NaN.

Such values are plausible input. Core Location on iOS reports a negative speed or course when the value is invalid, and the browser geolocation heading is NaN while the device stands still. MobileReportLogic passes fix.speed and fix.bearing from the device straight into the four-argument constructor. Whether the device side filters them first still has to be checked, but the class should not depend on that, because it is the one that answers whether a speed or bearing is there.

The effect is easiest to follow through NMEAParser, which writes getSpeedKnots() with two decimals when hasSpeed() is true and an empty field otherwise, and does the same for the bearing. Take a fix with speed -1.0 and bearing -1.0. Today hasSpeed() is true, getSpeedKnots() divides -1.0 by 0.514444444444, and the text becomes -1.94; the bearing becomes -1.00. With the stricter checks both answers are false and both fields stay empty, which is the path that caller already has for an unknown value. A fix with speed 10.0 and bearing 90.0 gives 19.44 and 90.00 before and after.

I put the rule in the two presence checks and let the OrNull accessors follow them, so the pair can never disagree. The obvious alternative is to clean the values in the constructor. That would miss rows that are already saved, because those are filled in by JPA and do not go through the public constructors. Cleaning in the persistent setters would reach them, but with property access the provider would probably see a value that differs from what it loaded and write the row back, so merely reading an old fix could alter stored data. Deciding at read time covers old and new fixes with one rule and leaves the columns as they are. The accessors I touch are all @Transient, so the mapping is not affected.

For the bearing I considered wrapping out-of-range values, so that -90 becomes 270. The difficulty is -1, which would turn into a confident 359 when the source meant that it does not know. Nothing in the class says that a source uses a signed bearing, so treating every negative as absent is the safer reading: an unknown direction is better than a false one. The same goes for anything above 360. Exactly 360 stays valid and is returned unchanged, since it is a common way to write north and nobody gains from altering it.

NaN needs some care. Every ordered comparison with NaN is false, so the range test on the bearing rejects NaN and both infinities by itself. The speed has no upper bound, so positive infinity would pass a plain test against zero; that is why the speed also needs Double.isFinite. Zero remains a real speed, because a parked vehicle is not the same as an unknown one.

getSpeedKnots() keeps its body. Its comment already limits it to fixes where hasSpeed() holds, and that condition now also excludes the meaningless numbers. Making it throw for a negative speed would only punish a caller that skipped the check. The two OrNull accessors can now return null for a fix built with a non-null value, but their names already promise that possibility, so callers should be ready for it.

Tests should pin speeds of null, -1.0, NaN, positive infinity, 0.0 and 10.0, with only the last two counting as present. For bearings, 0.0, 90.0 and 360.0 should be present and returned unchanged, while null, -1.0, 360.5 and NaN should be absent. Each case should check the has method together with its OrNull accessor. A persistence test that loads a row with speed -1 and confirms that the column still holds -1 afterwards would guard the promise about stored data.

@@ -12,6 +12,10 @@
  * One position fix: a location in decimal degrees, with the speed in metres per second and the
  * bearing in degrees from true north when the source gave them. Embedded in geo_location_entry as
  * lat, lng, speed and bearing.
+ * <p>
+ * Some sources send a negative number or NaN for a speed or bearing they do not know. Such values
+ * are stored as they came, but hasSpeed(), hasBearing() and the OrNull getters treat them as not
+ * given.
  */
 @Embeddable
 @Access(AccessType.PROPERTY)
@@ -23,6 +27,11 @@
 	 * Metres per second in one knot.
 	 */
 	private static final double MPS_PER_KNOT = 0.514444444444;
+
+	/**
+	 * The largest bearing that has a meaning, in degrees.
+	 */
+	private static final double MAX_BEARING = 360;
 
 	private double lat;
 	private double lng;
@@ -40,8 +49,8 @@
 	}
 
 	/**
-	 * @param speed metres per second, or null
-	 * @param bearing degrees, or null
+	 * @param speed metres per second, or null; a negative or non-finite value reads as not given
+	 * @param bearing degrees, or null; a value outside 0 to 360 reads as not given
 	 */
 	public GeoFix(double lat, double lng, Double speed, Double bearing) {
 		this.lat = lat;
@@ -88,17 +97,25 @@
 
 	@Transient
 	public boolean hasSpeed() {
-		return speed != null;
+		// infinity would pass the comparison, NaN would not
+		return speed != null && Double.isFinite(speed) && speed >= 0;
 	}
 
+	/**
+	 * Whether the source gave a bearing from 0 to 360 degrees, both included.
+	 */
 	@Transient
 	public boolean hasBearing() {
-		return bearing != null;
+		// false for NaN as well
+		return bearing != null && bearing >= 0 && bearing <= MAX_BEARING;
 	}
 
+	/**
+	 * The speed in metres per second, or null when not hasSpeed().
+	 */
 	@Transient
 	public Double getSpeedMpsOrNull() {
-		return speed;
+		return hasSpeed() ? speed : null;
 	}
 
 	/**
@@ -109,9 +126,12 @@
 		return speed / MPS_PER_KNOT;
 	}
 
+	/**
+	 * The bearing in degrees, or null when not hasBearing().
+	 */
 	@Transient
 	public Double getBearingOrNull() {
-		return bearing;
+		return hasBearing() ? bearing : null;
 	}
 
 	@Override
